Several server values are comma-separated lists of text, such as the coin purchase list or the long-press gift list. The config reader only hands them out as one raw string, so each caller splits the text itself and has to deal with spaces after commas and empty items on its own. A value like "1, 2, 3" then yields items with leading spaces. Only the thumb-up flower ids get proper list handling, and only as integers. The reader should also offer a text-list read that follows the same rules as the flower ids: items trimmed, blanks skipped, and the default used when there is nothing usable.

Today the reader has four entry points: getString, getInteger, isOpen and getChatRoomThumbUpFlower. Only the last one understands a comma-separated value. It splits on commas, trims each piece, skips blank pieces, and parses the rest as integers. It falls back to defValue when the text is empty, when any item is not a number, or when no item survives. Everything else that is a list in the server config has to come out through getString as one raw string.

I know of at least one such caller. The trade record screen reads BUY_COINS_LIST with getString and an empty default, then calls split(",") on the result itself. A shop test stores that key as "1, 2, 3", so a hand split gives "1", " 2" and " 3", with the spaces still attached. A missing key is awkward too. The empty default splits into a one-element array holding an empty string rather than no items at all. Every caller doing its own split is the cause. The rules the flower reader already applies are simply not available for text items.

What I want is a text-list counterpart to the integer list, sitting next to getString. The obvious alternative is to make getChatRoomThumbUpFlower generic and parameterise it over a converter. That would drag in an interface for a single use and change nothing for string callers. Keeping two small readers that share one splitting step is plainer and matches the style of the file, where each reader is a short static method with a key and a default.

So I pull the splitting rule out into a private helper. It splits on commas, trims each piece, and keeps only the pieces that are not empty after trimming. The flower reader then loops over the helper's items and parses each one. Its behaviour stays exactly as documented. "3,,5, " still gives [3, 5], because the blank middle item and the trailing space item are dropped before parsing. "3,x" still throws NumberFormatException on "x" inside the try, so the whole list is discarded for defValue. "," still yields no items and so gives defValue. The only difference is that the trim happens once in the helper instead of twice in the loop.

The new text-list reader uses the same helper. It returns defValue when the key is missing or its text is empty, which is the same TextUtils.isEmpty test the flower reader uses. It also returns defValue when the helper finds no items, so "," or " , " gives the default rather than an empty list. Otherwise it returns the helper's list, which is a fresh ArrayList on each successful call, so callers may modify it without touching anything shared. With "1, 2, 3" stored it gives ["1", "2", "3"]. With a missing key and an empty list as the default, it gives that empty list back, instead of the single empty string a hand split produces. Unlike getString, an empty stored string falls back to the default here. That is deliberate, because an empty text holds no items, and I say so in the method's comment.

Edge cases I have checked: items are not unquoted or unescaped, so an item that itself contains a comma cannot be expressed. That was already true for every hand split. Duplicates and order are kept as stored, and surrounding spaces inside an item are trimmed while inner spaces stay. The file header comment describes the readers as a group, so I extend it with one sentence on how list values are split. That keeps it true now that there are two list readers.

No existing caller has to change, and every one keeps its current result. getString is untouched, so the trade record adapter's hand split keeps working exactly as now. Moving it to the new reader is a separate, optional step for that screen.

A test should store "1, 2, 3" and expect ["1", "2", "3"]. It should store ", ," and expect the passed default back, and it should read a missing key and get the default. For the refactored integer reader, it should confirm that "3,,5, " still gives [3, 5] and that "3,x" still gives the default list.

@@ -2,6 +2,7 @@
  * Reads server config values by key from ConfigFieldManager's in-memory map and converts them,
  * falling back to the caller's default whenever the key is missing or its text will not convert.
  * The constants are the key names callers pass in; no reader checks that a key is one of them.
+ * List values are split on commas, each item trimmed and blank items skipped, by every list reader.
  * Values are as fresh as the last ConfigFieldManager.init, so reads before the first init see only
  * defaults.
  */
@@ -60,6 +61,20 @@
     }
 
     /**
+     * A comma-separated list of text items, so "1, 2, 3" gives ["1", "2", "3"]. Unlike getString,
+     * empty text gives defValue, as does text with no items, such as ",". Each successful call
+     * builds a new list.
+     */
+    public static List<String> getStringList(String key, List<String> defValue) {
+        String value = ConfigFieldManager.getField(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        List<String> items = splitItems(value);
+        return items.isEmpty() ? defValue : items;
+    }
+
+    /**
      * Surrounding spaces are trimmed, so " 42 " gives 42, while empty text, "4.2" or a number
      * beyond int range gives defValue.
      */
@@ -108,14 +123,26 @@
         }
         List<Integer> ids = new ArrayList<>();
         try {
-            for (String id : value.split(",")) {
-                if (!TextUtils.isEmpty(id.trim())) {
-                    ids.add(Integer.parseInt(id.trim()));
-                }
+            for (String id : splitItems(value)) {
+                ids.add(Integer.parseInt(id));
             }
         } catch (NumberFormatException e) {
             return defValue;
         }
         return ids.isEmpty() ? defValue : ids;
     }
+
+    /**
+     * Splits on commas and keeps each item trimmed, dropping the ones left empty.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
